Filenames passed to GEL calls and other expressions are only partly escaped today: backslashes are doubled, but a double quote in a path is left as is. Since the converted name is placed inside a quoted string literal, such a quote ends the literal early and breaks the evaluated expression. Quotes should be escaped too.

`convertFilenameForEval` exists to make a file name or path safe to put into an expression string. Right now it only doubles each backslash. Callers put its result between double quotes. For example, a file argument is built as the converted name followed by `"\", 0"`. Other code builds GEL calls around the trimmed name in the same way. So the output has to be valid inside a C-style string literal, and there a double quote needs escaping just as a backslash does. A path that contains a `"` gives a broken expression today: the literal closes early and the rest of the path is read as expression syntax.

Doubled backslashes only work because the evaluator processes escapes, so adding a backslash before each `"` is the natural companion. I keep the `String.replace` style the method already uses. A hand-written character loop would do the same work but does not match the current code. Order matters. Backslashes must be doubled first and quotes escaped second. Otherwise the backslash inserted before a quote would be doubled by the next pass, leaving the quote unescaped.

Some examples:
- For `C:\tmp\a.out`, the output is `C:\\tmp\\a.out` both now and after the change, so ordinary Windows and Unix paths, which hold no quotes, convert exactly as before.
- For `my"dir\x.out`, the present code gives `my"dir\\x.out`, which ends the literal after `my`. The new code gives `my\"dir\\x.out`.
- A trailing backslash, as in `dir\`, still becomes `dir\\`, so it cannot swallow the closing quote.

The method's doc comment has to say what is escaped now, and its dangling `@return` text needs fixing. No caller changes are needed, because the signature and the results for quote-free names stay the same. A test should check that an ordinary Windows path is unchanged from today. It should check that `a"b` becomes `a\"b`, and that `a\"b` becomes `a\\\"b`, which confirms the order of the two replacements.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Convert a filename or path to a format which may be used in an expression
+     * Convert a filename or path to a format which may be used inside a double-quoted string
+     * literal in an expression. Backslashes are doubled and double quotes are preceded by a
+     * backslash, so the name neither loses its separators nor ends the literal early.
      * 
      * @param filename
      * 
-     * @return converted filename,
+     * @return converted filename
      */
     static String convertFilenameForEval(String filename) {
-        // Each backslash is doubled so it survives escape processing in the expression string
-        return filename.replace("\\", "\\\\");
+        // Each backslash is doubled so it survives escape processing in the expression string.
+        // This must happen before quotes are escaped, or the backslash added before a quote
+        // would be doubled as well and the quote would no longer be escaped.
+        return filename.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
